Adding a picture from the camera or the gallery is fragile. Backing out of the gallery picker crashes the screen. Backing out of the camera leaves a slot for a photo that was never taken and starts an upload that cannot succeed. If the row is already full, for example after the maximum count is lowered, the new picture crashes the screen instead of being refused with a message. The duplicate check for camera photos never matches, and the three upload entry points each carry their own copy of the same preparation code. Adding pictures should be dependable in all of these cases.

The controller feeds three upload flows: a camera capture (request 19), a gallery pick (every code other than 19 and 20, in practice 18), and a retry that starts when a failed slot is tapped. Each flow repeats the same steps. It turns the slot frame into the uploading drawable, measures the file, compresses it when the size is over 1024, wraps currentFile in a png RequestBody, and builds a PresignedReqData with the content type and user id. Only then does it chain getSingedData through its own pair of flatMap stages into its own subscriber.

The most serious gap is that onActivityResult never looks at resultCode. In the gallery branch, backing out of the picker usually delivers a null Intent, so data.getData() throws and the host activity goes down. In the camera branch, a cancelled capture still reaches addPic with the DCIM path that takePhoto prepared, for example a file named after the current millisecond. That adds a slot and marks it uploading. Measuring the missing file then fails, and the exception is only printed. The body wraps a file that does not exist, so the upload cannot succeed and the row ends up with a ghost entry the user never chose. I want cancelled or empty results from both sources to leave picPaths, the holders and the state listener untouched.

The second gap is capacity. addPic silently refuses a path once picPaths.size() reaches maxCount, but both callers then go on to itemHolders.get(picPaths.indexOf(path)). indexOf returns -1 and the lookup throws. This can happen today. setMaxCount changes maxCount without refreshing the views. If a screen holds three pictures and lowers the limit to 3, the add button stays visible until the next refresh. A pick from there crashes. The opposite case is a limit of 6 with five pictures. addPic accepts the sixth path, and refreshViews asks for itemHolders.get(5) on a list of five holders. So addPic has to report whether the path got a slot, and it has to treat the row as full at whichever is smaller, maxCount or the number of holders. When it refuses, the user gets a toast in the wording the tip view already uses, "最多添加" followed by the limit and "张". With the lowered limit of 3 that reads 最多添加3张, and nothing is uploaded.

The third problem is the duplicate check in the camera branch. It asks picPaths.contains(currentFile.getParent()). That is the DCIM directory, and picPaths holds file paths, so the check never matches. Timestamped names make a real duplicate unlikely, but the test is clearly meant to compare the photo's own path, as the gallery branch does. I compare the captured path, taken once as picPath before compression replaces currentFile.

I considered merging the three chains into one routine, but I decided against it. Each flow subscribes through its own anonymous classes, $7/$6/$5, $10/$9/$8 and $13/$12/$11. I cannot assume they behave identically, and the flatMap stage types come from NetService, which I would have to guess at. The part that really is identical is the preparation before the chain. So I give the class a few small private helpers. One marks slot index as uploading and returns its holder. One points currentFile at a source file, compresses it when needed and returns the RequestBody. One builds the sign request. Each flow keeps its own chain lines and subscriber unchanged, with picPath and holder captured exactly as now.

Keeping currentFile updated inside the body-preparation helper matters. The field comment says it holds the camera, gallery or retry file and is then replaced by the compressed copy. The compression step itself works from that field. The helper assigns the source first and then does the replacement, so the field goes through the same values as before. The swallowed exception also behaves the same: a failure in getFileSize or compressFile is printed and the uncompressed file is sent.

The camera branch returns early unless resultCode is RESULT_OK and currentFile is non-null, exists and has a nonzero length. The last check covers camera apps that create an empty file before the user backs out. The null check covers the case where the activity was recreated and the field was lost. Without these checks, such results would crash at getPath. The media scan now runs once a capture is accepted and is not a duplicate. It runs before addPic is consulted, so a photo that could not be placed in a full row is still visible to gallery apps. In the current lines that photo would also have been scanned, just before the crash. The early return happens after pendingRequestId has been cleared, so a cancelled request does not leave this instance matching a later result.

The gallery branch returns early unless resultCode is RESULT_OK and both data and data.getData() are present. The redundant second TextUtils.isEmpty check inside the else goes away, since the outer check already guarantees a non-empty path. The branch also discards the result of a FileUtils.checkStoragePermission call made inside the try. pickFromGallery already requires that check to return 0 before it opens the picker, so at this point it probably has no effect. Its value was never read.

Request 20 comes from PhotoActivity. Its cancel semantics are less clear: it may close through back without setting a result, and it may deliver deletions under either result code. I do not gate it on RESULT_OK, because that could drop deletions it reports today. I only read the positions list when data is non-null. A preview closed without data now deletes nothing instead of throwing on data.getIntegerArrayListExtra.

The retry path in onItemClick shrinks to the helpers. It still builds a File from picPaths.get(index) and keys the result by that File's getPath(), as the current lines do, so the picPath handed to $11 is unchanged. One small difference is that the retry now logs the measured file size like the other two flows. The "重新上传中" toast and the holder passed to the subscriber stay the same.

addPic becomes a boolean, which is safe because it is private. An empty path still does nothing and returns false. A non-empty path still always triggers refreshViews, whether or not it was added, so the listener sees the same state as before. The only behavioural change is the extra bound against itemHolders.size(). It matters only when maxCount is above five, where the current code would crash anyway. Public methods such as getPicPaths, isAllUploaded, addImages and setMaxCount keep their contracts. The documentation of onActivityResult has to say that camera and gallery results are ignored unless they succeed.

Consider an example under the present lines. A user opens the gallery picker and presses back, so onActivityResult receives requestCode 18, RESULT_CANCELED and a null Intent. It throws a NullPointerException at data.getData(). With the new lines it clears pendingRequestId and returns, and picPaths stays empty. In a second example a camera capture is cancelled with the file missing. Today picPaths gains the DCIM path and the slot shows the uploading frame for an upload that cannot succeed. With the new lines nothing changes and no request is sent.

A test should cover several cases. A cancelled gallery result with null data leaves picPaths unchanged and does not throw. A cancelled camera result, and an OK result with an empty output file, add nothing. A pick when picPaths.size() equals maxCount leaves the size unchanged, shows the limit toast and starts no sign request. With maxCount 6 and five pictures, a sixth pick is refused. A camera result whose path is already in picPaths shows the duplicate toast. A request-20 result with null data deletes nothing.

@@ -268,7 +268,9 @@
     /**
      * Ignores results for requests this instance did not start. Code 20 comes back from the
      * preview with positions to delete, code 19 from the camera, and every other code, including
-     * the gallery's 18, is treated as a picked image URI.
+     * the gallery's 18, is treated as a picked image URI. Camera and gallery results are used
+     * only when resultCode is RESULT_OK and they carry a picture; otherwise nothing is added or
+     * uploaded. A picture that finds the row full is refused with a toast.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (isPendingFor(this)) {
@@ -276,7 +278,8 @@
             // this request again.
             pendingRequestId = -1;
             if (requestCode == 20) {
-                ArrayList<Integer> arrayList = data
+                // The preview may close without result data; then nothing is deleted.
+                ArrayList<Integer> arrayList = data == null ? null : data
                         .getIntegerArrayListExtra("DELETE_IMAGE_POSITIONS");
                 if (arrayList != null && arrayList.size() > 0) {
                     Collections.sort(arrayList);
@@ -288,39 +291,32 @@
                     }
                 }
             } else if (requestCode == 19) {
-                if (picPaths.contains(currentFile.getParent())) {
+                // A cancelled capture, or one where the camera app wrote nothing, adds no slot
+                // and starts no upload.
+                if (resultCode != Activity.RESULT_OK || currentFile == null
+                        || !currentFile.exists() || currentFile.length() == 0) {
+                    return;
+                }
+                // The original path is captured before compression replaces currentFile, so
+                // the upload result is keyed by the path shown in picPaths.
+                final String picPath = currentFile.getPath();
+                if (picPaths.contains(picPath)) {
                     Toast.makeText(activity, "你已经上传过这张图片了", Toast
                             .LENGTH_SHORT).show();
                 } else {
+                    // Scanning the new DCIM file makes it visible to gallery apps.
+                    MediaScannerConnection.scanFile(activity, new String[]{picPath}, null, null);
                     // The path must be added first because the holder is found by its index in
-                    // picPaths just below.
-                    addPic(currentFile.getPath());
-                    // Scanning the new DCIM file makes it visible to gallery apps.
-                    MediaScannerConnection.scanFile(activity, new String[]{
-                            currentFile.getPath()}, null, null);
-                    SupplierPictureCtrl$PicItemHolder holder = itemHolders.get(picPaths.indexOf(currentFile.getPath()));
-                    holder.frameView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pic_frame_uploading));
-                    // The original path is captured before compression replaces currentFile, so
-                    // the upload result is keyed by the path shown in picPaths.
-                    final String picPath = currentFile.getPath();
-                    try {
-                        // If measuring or compressing fails, the exception is only printed and the
-                        // uncompressed file is uploaded.
-                        long fileSize = ((long) FileUtils.getFileSize(currentFile.getPath(), 2));
-                        LogUtil.d("filesize = " + fileSize);
-                        if (fileSize > 1024) {
-                            currentFile = compressFile(fileSize, currentFile);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // picPaths just below; a full row adds nothing and uploads nothing.
+                    if (!addPic(picPath)) {
+                        showMaxCountTip();
+                        return;
                     }
-                    // The body wraps currentFile, which at this point may be the compressed copy
-                    // in the cache directory.
-                    RequestBody file = RequestBody.create(MediaType
-                            .parse("image/png"), currentFile);
-                    PresignedReqData bean = new PresignedReqData();
-                    bean.setContentType("image/png");
-                    bean.setUserOid(UserInfoUtil.instance.getUserId());
+                    SupplierPictureCtrl$PicItemHolder holder = markUploading(picPaths.indexOf(picPath));
+                    // The body wraps currentFile, which after this call may be the compressed
+                    // copy in the cache directory.
+                    RequestBody file = prepareUploadBody(currentFile);
+                    PresignedReqData bean = newSignRequest();
                     // getSingedData runs on an io thread, $7 uploads to the signed URL, $6 turns
                     // it into ImgData and $5 applies the result on the main thread.
                     signService
@@ -332,6 +328,11 @@
                             .subscribe(new SupplierPictureCtrl$5(this, holder, picPath));
                 }
             } else {
+                // A cancelled pick, or one that returns no image, adds no slot and starts no
+                // upload.
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    return;
+                }
                 Uri selectedImageUri = data.getData();
                 String selectedImagePath = FileUtils
                         .getRealPathFromUri(activity, selectedImageUri);
@@ -343,38 +344,21 @@
                     if (picPaths.contains(selectedImagePath)) {
                         Toast.makeText(activity, "你已经上传过这张图片了", Toast
                                 .LENGTH_SHORT).show();
+                    } else if (!addPic(selectedImagePath)) {
+                        showMaxCountTip();
                     } else {
-                        // Set so the size check and compression below work on the picked file.
-                        currentFile = new File(selectedImagePath);
-                        addPic(selectedImagePath);
-                        final SupplierPictureCtrl$PicItemHolder holder = itemHolders.get(picPaths.indexOf(selectedImagePath));
-                        holder.frameView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pic_frame_uploading));
+                        final SupplierPictureCtrl$PicItemHolder holder = markUploading(picPaths.indexOf(selectedImagePath));
                         final String picPath = selectedImagePath;
-                        if (!TextUtils.isEmpty(selectedImagePath)) {
-                            try {
-                                int check = FileUtils.checkStoragePermission(activity);
-                                long fileSize = (long) FileUtils.getFileSize(currentFile
-                                        .getPath(), 2);
-                                LogUtil.d("filesize = " + fileSize);
-                                if (fileSize > 1024) {
-                                    currentFile = compressFile(fileSize, currentFile);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            RequestBody file = RequestBody.create(MediaType.parse("image/png"),
-                                    currentFile);
-                            PresignedReqData bean = new PresignedReqData();
-                            bean.setContentType("image/png");
-                            bean.setUserOid(UserInfoUtil.instance.getUserId());
-                            signService
-                                    .getSingedData(bean)
-                                    .subscribeOn(Schedulers.io())
-                                    .flatMap(new SupplierPictureCtrl$10(this, file))
-                                    .flatMap(new SupplierPictureCtrl$9(this))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SupplierPictureCtrl$8(this, holder, picPath));
-                        }
+                        // The size check and compression work on the picked file.
+                        RequestBody file = prepareUploadBody(new File(selectedImagePath));
+                        PresignedReqData bean = newSignRequest();
+                        signService
+                                .getSingedData(bean)
+                                .subscribeOn(Schedulers.io())
+                                .flatMap(new SupplierPictureCtrl$10(this, file))
+                                .flatMap(new SupplierPictureCtrl$9(this))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new SupplierPictureCtrl$8(this, holder, picPath));
                     }
                 }
             }
@@ -388,26 +372,15 @@
     void onItemClick(int index) {
         final SupplierPictureCtrl$PicItemHolder picItemHolder = itemHolders.get(index);
         if (picItemHolder.uploadState == STATE_FAILED) {
-            picItemHolder.frameView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pic_frame_uploading));
+            markUploading(index);
             Toast.makeText(activity, "重新上传中", Toast
                     .LENGTH_SHORT).show();
             // The retry reads the file again from its path in picPaths rather than reusing
             // currentFile.
-            currentFile = new File(picPaths.get(index));
-            final String picPath = currentFile.getPath();
-            try {
-                long fileSize = ((long) FileUtils.getFileSize(currentFile.getPath(), 2));
-                if (fileSize > 1024) {
-                    currentFile = compressFile(fileSize, currentFile);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RequestBody file = RequestBody.create(MediaType
-                    .parse("image/png"), currentFile);
-            PresignedReqData bean = new PresignedReqData();
-            bean.setContentType("image/png");
-            bean.setUserOid(UserInfoUtil.instance.getUserId());
+            File source = new File(picPaths.get(index));
+            final String picPath = source.getPath();
+            RequestBody file = prepareUploadBody(source);
+            PresignedReqData bean = newSignRequest();
             signService
                     .getSingedData(bean)
                     .subscribeOn(Schedulers.io())
@@ -503,16 +476,70 @@
     }
 
     /**
-     * An empty path is ignored. When maxCount pictures are already present the path is not added,
-     * but views are still refreshed.
-     */
-    private void addPic(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            if (picPaths.size() < maxCount) {
-                picPaths.add(path);
-            }
-            refreshViews();
-        }
+     * An empty path is ignored and gives false. When the row is full, that is when maxCount
+     * pictures or one per slot are already present, the path is not added and false is returned,
+     * but views are still refreshed. True means the path now has a slot.
+     */
+    private boolean addPic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean added = false;
+        if (picPaths.size() < maxCount && picPaths.size() < itemHolders.size()) {
+            picPaths.add(path);
+            added = true;
+        }
+        refreshViews();
+        return added;
+    }
+
+    /**
+     * Tells the user why a picked or captured picture got no slot; the count shown is the smaller
+     * of maxCount and the number of slots.
+     */
+    private void showMaxCountTip() {
+        int limit = Math.min(maxCount, itemHolders.size());
+        Toast.makeText(activity, "最多添加" + limit + "张", Toast
+                .LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the uploading frame on slot index and returns its holder for the upload subscriber.
+     */
+    private SupplierPictureCtrl$PicItemHolder markUploading(int index) {
+        SupplierPictureCtrl$PicItemHolder holder = itemHolders.get(index);
+        holder.frameView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pic_frame_uploading));
+        return holder;
+    }
+
+    /**
+     * Points currentFile at source, replaces it with the compressed copy when the size is over
+     * 1024, and wraps the result in the body sent to the signed URL. If measuring or compressing
+     * fails, the exception is only printed and the uncompressed file is uploaded.
+     */
+    private RequestBody prepareUploadBody(File source) {
+        currentFile = source;
+        try {
+            long fileSize = ((long) FileUtils.getFileSize(currentFile.getPath(), 2));
+            LogUtil.d("filesize = " + fileSize);
+            if (fileSize > 1024) {
+                currentFile = compressFile(fileSize, currentFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType
+                .parse("image/png"), currentFile);
+    }
+
+    /**
+     * The sign request every upload sends: the png content type and the current user's id.
+     */
+    private PresignedReqData newSignRequest() {
+        PresignedReqData bean = new PresignedReqData();
+        bean.setContentType("image/png");
+        bean.setUserOid(UserInfoUtil.instance.getUserId());
+        return bean;
     }
 
     /**
